The draft test checks the exported video only for its frame rate, so an export that drops the photo or cuts the video short still passes. It should also fail unless the published file lasts as long as the reopened draft's clips together.

After the export, the test probes the written file with ffmpeg and asks one thing of the output: that it contains " 25 fps". That text describes the stream's rate and says nothing of how much of the timeline was rendered. Yet the clips of the reopened draft have just been compared with the snapshot, so the test already knows what ought to be in the file. It simply never carries that knowledge over to the export.

The same probe output normally has a "Duration: " entry ahead of the stream description, so I can read the length there without a second ffmpeg run. For the expected value I don't want to hard-code a total, because that would tie the test to the photo's default display time. I also don't want to assume a unit for getInPoint and getOutPoint. The video is the second clip and lasts six seconds, so scaling the sum of both spans by the video's own span gives seconds whatever the unit is. I take this right after the reopened clips are compared, before the export starts, because finishing the export may well alter the editor's state.

Suppose the photo spans 4000 and the video 6000. The expected length is then 6.0 * 10000 / 6000, or 10 seconds. A file reported as 00:00:06.00 at 25 fps passes today; with the length checked it is 4 seconds off and fails. One reported as 00:00:10.04 parses to 10.04 and passes.

Containers and encoders round to whole frames, and one frame at 25 fps is 0.04 seconds, so exact equality would be brittle. Half a second of tolerance absorbs that and should still catch a lost clip, since a photo is probably shown for longer than that. The sum assumes the clips play one after another without overlap, which should hold here but would need revisiting if the test ever added transitions. The frame rate check stays as it is, and the opening comment should mention the length too, since it says what the file is probed for.

@@ -4,8 +4,8 @@
  * reopens it through the launcher, and its clips (path with in and out point) and its single
  * caption are compared with a snapshot taken before saving. Last, the export panel is checked by
  * drawing the window to a bitmap, the frame rate is dragged onto 25, and the published file is
- * probed with ffmpeg for that rate. The controller field carries whichever editor is open, so
- * tearDown can close it.
+ * probed with ffmpeg for that rate and for the draft's whole length. The controller field carries
+ * whichever editor is open, so tearDown can close it.
  */
 package com.valtara.timeline;
 
@@ -190,6 +190,14 @@
         // An equal list means the same files in the same order with the same in and out points as
         // before saving.
         assertEquals(clips, describe(TimelineContext.getInstance().getVideoTrack().getVideoClips(true)));
+        // The loop ends on the video, which lasts 6 seconds; scaling by its span gives the length
+        // of the whole draft in seconds, whatever unit the points are in.
+        double total = 0, span = 0;
+        for (MainVideoClip clip : TimelineContext.getInstance().getVideoTrack().getVideoClips(true)) {
+            span = clip.getOutPoint() - clip.getInPoint();
+            total += span;
+        }
+        double expected = 6.0 * total / span;
         List<CaptionFx> captions = TimelineContext.getInstance().getFxManager().getElementByType(CaptionFx.class);
         assertEquals(1, captions.size());
         assertEquals("海边", captions.get(0).getText());
@@ -267,5 +275,10 @@
         // frame rate as "25 fps"; the output is attached as the failure message.
         Config.systemExecute(new String[]{"-hide_banner", "-i", video}, new ArrayList<>(), 10000);
         assertTrue(Config.getSystemCommandOutput(), Config.getSystemCommandOutput().contains(" 25 fps"));
+        // The same output gives the length as "Duration: 00:00:10.04, ..."; half a second is left
+        // for rounding to whole frames, so a clip missing from the export still shows.
+        String[] parts = Config.getSystemCommandOutput().split("Duration: ")[1].split(",")[0].split(":");
+        double seconds = Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Double.parseDouble(parts[2]);
+        assertEquals("the export's length", expected, seconds, 0.5);
     }
 }
